When a report is filed successfully, the abnormality menu closes, but the screen that opened it gets the same cancelled result as when the user backs out. A successful report should reach that screen as a success, with the goods id when one is known, so it can refresh that item.

When a report screen comes back with request code 100 and RESULT_OK, the menu only calls finish(). An Android activity that finishes without setting a result hands its launcher RESULT_CANCELED and no data. The success the menu has just checked for is therefore lost one step short of the screen that cares about it. CheckGoodsActivity and GoodsDetailManifestFragment both open this menu, and neither can tell a filed report from a user who looked at the menu and left.

The branch that closes the menu is the right place to pass the news on, because it already separates success from everything else. I set RESULT_OK there, just before finish(), and attach goodsId from the activity's own field. Forwarding the data intent from the report screen would be shorter, but it would make the answer depend on what each report screen chooses to return, and that intent may well be null. The key is a public static constant, so a caller can read it without holding an instance, and it has its own name so that it is not confused with anything a caller passes in.

Take goods id 4211. Today a successful report gives the launcher RESULT_CANCELED with null data; with the new lines it gets RESULT_OK and an intent holding 4211 as a long. If the report screen is cancelled, the condition is false in both cases and the menu stays open. If goodsId is -1, I treat it as no id: the launcher still gets RESULT_OK, but the extra is left out, so it never tries to refresh an item numbered -1.

The visible change is the result code, and it matters only to a launcher that starts the menu for a result. Whether either of the two does so, and how it would react to RESULT_OK, still has to be checked. A test should pin down the result code and the id after a success, the missing extra for -1, and that a cancelled report neither finishes the menu nor sets a result.

@@ -27,6 +27,11 @@
      * checks.
      */
     public final int REQUEST_CODE = 100;
+    /**
+     * Long extra of the RESULT_OK result handed to the caller after a successful report: the id
+     * of the goods item the report was filed for. Left out when the menu has no goods id.
+     */
+    public static final String EXTRA_REPORTED_GOODS_ID = "reportedGoodsId";
     public long goodsId;
     public String unloadingNeeded;
 
@@ -60,6 +65,14 @@
         // Backing out of a report screen leaves the menu open. Only a successful report closes it,
         // for example DangerGoodsActivity after a code 200 reply.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // Pass the success on, so the caller can tell a filed report from a user who backed
+            // out of the menu, and knows which item to refresh.
+            Intent result = new Intent();
+            // -1 means the menu was opened without a goods id, so there is no item to name.
+            if (goodsId != -1) {
+                result.putExtra(EXTRA_REPORTED_GOODS_ID, goodsId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
